The main screen tests prove that dragged tasks and categories keep their order over a restart. They do not prove the same for anything else a user would expect to survive a new process. That covers finished tasks, which task is current, today's progress and worked time, and the cleared state of the finished list and of the statistics. The done test also jumps over the moment between its two completions. I want these covered, so that a regression that loses completions or un-clears stats when the process is killed fails a test.

The file already simulates a new process. The `@Before` method `restart` empties the bus's handler and producer maps, nulls the `instance` field of `TaskStore`, `TaskManager`, `TaskTimer` and `TimerManager`, and reruns `app.onCreate()`. The drag test uses this by calling `restart(); start();` in the middle. It then asserts that the to-do list reads Work, Read, Miscellaneous, Note, Write. Only the order of tasks and categories is checked across that boundary. Every other persistent fact the screen shows is checked only while the original singletons are still alive. That covers the finished list, the current task, `today().getProgress()`, `getTimeWorked()` and the stats cards. A manager that kept those facts in memory only would pass every test here.

The stats test comments that its totals are "read from storage". That is true only in the weak sense that the fragment asks `TaskTimer`. The same `TaskTimer` instance that received `addTime(180_000)` is still the one answering. Nothing forces a round trip through the database.

So the feature I want is restart coverage for completions and clears. I also want one sharpening of the done test's middle step. I do not want to touch the drag test's own `restart(); start();` pair. It works, and it is not what this is about.

Since several new places need "restart, then build the activity again", I add a small private helper next to `start`. It calls `restart()` then `start()`. Because `restart` declares `throws Exception`, the helper does too. That means the two existing tests that gain a restart, `doneListsFinishedTasksStruckThroughRestoresAndClears` and `statsShowTodaysCountAndMinutesOverAWeekAndClear`, must declare `throws Exception` as well. That is a signature change JUnit does not care about. I considered inlining the two calls each time, but a named step reads better and matches the header's own wording about mid-test restarts. I also reflow the header comment to say which things a restart is checked to keep, and to mention the helper.

In the done test, the two `tap(R.id.btn_done)` calls run back to back today. The only check comes after both, when the name reads "No tasks to do" and `shown()` is "". I put assertions between them. Write must be the current task's name. The buttons must read "start done ", the same idle state the timer test sees before `btn_start` is tapped. `today().getProgress()` must be 1. If completing a task left the timer in a running state, or failed to advance, this catches it at the step where it happens rather than after the list is empty.

At the end of the same test, the clear is confirmed and the finished list is asserted empty. I then relaunch, tap `tab_done`, and assert the list is still empty. Just before the clear, tapping Read moved it back to pending as current. So after the relaunch I also assert that `TaskManager.getInstance(app).getCurrentTask().getName()` is "Read". The new `TaskManager` is probably built from storage, and pending then holds only Read. I leave out a progress check there. Whether clearing the finished list also touches today's count is not something these lines show, and I do not want to pin behaviour I cannot ground.

In the stats test, after the clear and the zero totals, I relaunch, tap `tab_stat`, and assert the same four values, "0", "0.0", "0", "0.0". The test then continues exactly as before. It calls `TaskTimer.getInstance(app).addTime(60_000)` and expects today's `getTimeWorked()` to be 60 000. That now runs against a fresh `TaskTimer`, which makes the existing comment about today's record starting from zero after the clear stronger, not weaker. The relaunch also resets the date range to the default week, so the averages are checked on a new screen. With zero totals every average is zero anyway.

The centrepiece is a new test that finishes a task and logs time on a live screen, then relaunches. It adds Read and Write to Miscellaneous, starts, and taps `tab_timer`. It taps `btn_done` once, which completes Read as the first done does in the done test. It then calls `addTime(120_000)`. After `relaunch()` it checks four things. First, on the timer tab the name is "Write" and `shown()` is "start done ". Second, the done tab lists only Read, and a span from 0 to 4 over the four-character name is a `StrikethroughSpan`, as in the done test. Third, today's record has progress 1 and time worked 120 000. Fourth, the stats totals are right.

Worked through, 120 000 ms is 2 minutes. Over the default week of 7 days that gives 2 / 7 ≈ 0.2857, shown as "0.286" under the same rounding that turns 3 / 7 into "0.429" in the existing test. One task over seven days is "0.143" as before. So the expected totals are "1", "0.143", "2", "0.286".

Under the present code none of those values is asserted after a restart, so a non-persisting manager would yield nothing the tests notice. For example, after relaunching, a lost completion would show Read as current and an empty done list. A lost timer write would show "0" minutes and "0.0". The new test fails on each.

One edge I keep in mind is that `restart` nulls the singletons but does not wipe storage. The drag test relies on exactly that, so data written in the first half is what the second half reads. Another is that `today()` asks `TaskTimer.getInstance(app)`. After a relaunch that is the new instance, which is the point. A third is that `rows` lays the list out at 1080×4000 before reading, so a single-row done list binds fine. Tapping `tab_done` and then `tab_stat` from the timer tab follows the same paths the existing tests already use.

Nothing outside this file changes. No helper used by other tests changes its behaviour. Every existing assertion stays in place and keeps its expected values. The new checks only add further assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen as a user sees it: tabs and drawer, dragging in the to-do list, the timer
- * buttons, finished tasks, the statistics cards and drawer categories. The @Before method clears
- * the event bus and the managers and reruns the Application, so each test and each mid-test
- * restart begins like a new process. Data is added through TaskManager before or after start
+ * buttons, finished tasks, the statistics cards and drawer categories, and what a restart keeps of
+ * them: the list order, finished tasks, the current task, today's record and cleared stats. The
+ * @Before method clears the event bus and the managers and reruns the Application, so each test and
+ * each mid-test restart begins like a new process; relaunch runs that restart and builds the
+ * activity again. Data is added through TaskManager before or after start
  * builds MainActivity. rows and row lay a list out and read the names in its rows, and click idles
  * the main looper so the screen has updated before it is read.
  */
@@ -121,12 +123,16 @@
     }
 
     @Test
-    public void doneListsFinishedTasksStruckThroughRestoresAndClears() {
+    public void doneListsFinishedTasksStruckThroughRestoresAndClears() throws Exception {
         addTasks(MISC, "Read", "Write");
         start();
         tap(R.id.tab_timer);
         // Each done completes the current task, first Read, then Write.
         tap(R.id.btn_done);
+        // After the first, Write is current and not running, and one task counts for today.
+        assertEquals("Write", text(R.id.task_name));
+        assertEquals("start done ", shown());
+        assertEquals(1, today().getProgress());
         tap(R.id.btn_done);
         assertEquals("No tasks to do", text(R.id.task_name));
         assertEquals("", shown());
@@ -148,10 +154,16 @@
         tap(R.id.clear_all);
         confirm();
         assertEquals(asList(), rows(R.id.task_list));
-    }
-
-    @Test
-    public void statsShowTodaysCountAndMinutesOverAWeekAndClear() {
+
+        // The clear is stored: a new process shows no finished tasks, and Read is still current.
+        relaunch();
+        tap(R.id.tab_done);
+        assertEquals(asList(), rows(R.id.task_list));
+        assertEquals("Read", TaskManager.getInstance(app).getCurrentTask().getName());
+    }
+
+    @Test
+    public void statsShowTodaysCountAndMinutesOverAWeekAndClear() throws Exception {
         addTasks(MISC, "Read");
         // Read is completed and three minutes are added before the screen exists, so the stats are
         // read from storage.
@@ -177,10 +189,40 @@
         tap(R.id.clear_all);
         confirm();
         assertEquals(asList("0", "0.0", "0", "0.0"), totals());
+        // A new process reads the cleared stats back from storage, still all zero.
+        relaunch();
+        tap(R.id.tab_stat);
+        assertEquals(asList("0", "0.0", "0", "0.0"), totals());
         // Work after the clear counts for today again.
         TaskTimer.getInstance(app).addTime(60_000);
         // Today's record starts from zero after the clear, so it holds only the new 60 000 ms.
         assertEquals(60_000, today().getTimeWorked());
+    }
+
+    @Test
+    public void finishedTasksProgressAndStatsSurviveARestart() throws Exception {
+        addTasks(MISC, "Read", "Write");
+        start();
+        tap(R.id.tab_timer);
+        // Read is finished and two minutes are worked, all while the screen is up.
+        tap(R.id.btn_done);
+        TaskTimer.getInstance(app).addTime(120_000);
+        relaunch();
+        // The new process has Write as the current task, not running, and Read still finished.
+        tap(R.id.tab_timer);
+        assertEquals("Write", text(R.id.task_name));
+        assertEquals("start done ", shown());
+        tap(R.id.tab_done);
+        assertEquals(asList("Read"), rows(R.id.task_list));
+        TextView name = row(R.id.task_list, "Read").findViewById(R.id.task_name);
+        assertEquals(1, ((Spanned) name.getText()).getSpans(0, 4, StrikethroughSpan.class).length);
+        // Today's record comes back with its count and time.
+        assertEquals(1, today().getProgress());
+        assertEquals(120_000, today().getTimeWorked());
+        tap(R.id.tab_stat);
+        // Over the default week of 7 days: 1 task, 1 / 7 ≈ 0.143 a day; 120 000 ms is 2 minutes,
+        // 2 / 7 ≈ 0.286 a day.
+        assertEquals(asList("1", "0.143", "2", "0.286"), totals());
     }
 
     @Test
@@ -213,6 +255,12 @@
 
     private void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A new process, as restart makes it, with the activity built again. */
+    private void relaunch() throws Exception {
+        restart();
+        start();
     }
 
     private Category addCategory(String name) {
